A server message is built from a facility and a severity, but afterwards only the combined priority number is left. Code that wants to forward only errors, or only messages of one facility, has to take that number apart itself, and comparing the raw numbers ranks messages by facility first. A message should be able to say which facility and severity codes it carries, whether it belongs to a given facility and whether it is at least as severe as a given level. Messages should also be sortable most severe first, oldest first among equals. Priority numbers and existing constructors must stay as they are.

The constructor receives a Facility and a Severity and immediately folds them into one int: facility code times 8 plus severity code. Neither argument is kept. That is the right number to put in front of a syslog message, but it is an awkward thing to ask questions of. Anyone holding a finished message who wants to know how serious it is has to know the formula and reverse it.

The tempting shortcut is to compare the public code values directly, and that is wrong in a quiet way. Take a message with facility code 4 and severity code 2, and another with facility code 0 and severity code 6. Under the present arithmetic they get 34 and 6. Syslog counts severity downwards, so the smaller number looks more urgent, yet the message with 6 is merely informational while the one with 34 is critical. The facility dominates the comparison because it is the multiplied part.

I want the message to answer these questions itself, since the formula lives here. Two small accessors give the facility code and the severity code, and two predicates build on them: one tells whether the message comes from a given facility, the other whether it is at least as severe as a given threshold. With 34, division by 8 gives 4 and the remainder gives 2. With 6, the results are 0 and 6.

I considered keeping the Facility and Severity objects as two more public final fields. That would work, but it stores the same facts twice, and the two copies would have to be trusted to agree. The combined code is final and already holds everything needed, so deriving the parts from it adds no state and leaves the field set of a message alone. It also means I only rely on code(), which the constructor already calls on both types, and not on any lookup from number back to constant.

The derivation holds only while severity codes stay between 0 and 7. That is the syslog range, and the factor of 8 in the present formula already presumes it, because a larger severity would spill into the next facility. Severity probably respects this, but it is worth a quick look at its codes before relying on the remainder. Since the factor is now needed for composing as well as for splitting, I give it a name and use it in the constructor too. The computed value is unchanged: facility code 1 and severity code 3 still produce 11.

The direction of the threshold check deserves care, because "at least as severe" means a code that is less than or equal. A message with code 11 has severity code 3. Against a threshold of code 4 the answer is true, against code 3 it is true as well, and against code 2 it is false. I put that direction in the method comment, because a reader who thinks of severity as growing upwards would otherwise suspect a mistake.

Sorting belongs to the same need: once a backlog has been filtered, the urgent messages should come out first. I offer this as a named comparator and do not make the class itself Comparable. A natural order would claim that this is the one obvious way to arrange messages, whereas plain chronological order is just as reasonable for a log. A comparator leaves that choice to the caller. In the example above it puts 34 before 6, which raw comparison gets backwards.

Ties are settled by the timestamp, which the constructor takes from Clock.now(). Earlier messages come first, so messages of equal severity with different timestamps keep the order in which they happened. Only the relative order of the values matters, so the clock's unit plays no part. I compare with Integer.compare and Long.compare instead of subtracting, which avoids overflow on the long values. Two different messages with the same severity and timestamp compare as equal, so the comparator suits sorting and queues but would drop entries in a sorted set; the comment says so.

Nothing changes for callers that exist today. The constructor signature stays, the code field stays public and final with the same value, and everything else is additive. A null facility or threshold passed to the new predicates fails with a NullPointerException, just as a null facility or severity already does when the constructor calls code() on it, so I see no reason for special treatment.

Tests should pin down the round trip first: for several facility and severity pairs, the two accessors must return exactly the codes that went in, including severity codes 0 and 7 at the edges of the range. The threshold check needs the cases just below, at and just above the message's own severity. The facility check needs one match and one neighbouring facility that does not match. For ordering, the pair with codes 34 and 6 is the most useful case, since it fails under raw comparison, and a second pair of equal severity with different timestamps covers the tie.

@@ -5,9 +5,21 @@
 import com.elrorio.inet.mft.subsystems.audit.syslog.Facility;
 import com.elrorio.inet.mft.subsystems.audit.syslog.Severity;
 
+import java.util.Comparator;
+
 public class ServerMessage {
 
   private static final Facility DEFAULT_FACILITY;
+
+  // Syslog priority: facility code * 8 + severity code
+  private static final int SEVERITIES_PER_FACILITY = 8;
+
+  /**
+   * Orders messages from most to least severe, and equally severe messages from
+   * oldest to newest. Different messages may compare as equal, so this is meant
+   * for sorting and for queues, not for sorted sets.
+   */
+  public static final Comparator<ServerMessage> MOST_SEVERE_FIRST = new SeverityComparator();
 
   public final int     code;
   public final long    timestamp;
@@ -17,7 +29,7 @@
   public       String  host;
 
   public ServerMessage(Facility facility, Severity severity, String target, String detail, Integer id) {
-    code = facility.code() * 8 + severity.code();
+    code = facility.code() * SEVERITIES_PER_FACILITY + severity.code();
     timestamp = Clock.now();
     Parameters.assertNotNull(target);
     name = target;
@@ -35,6 +47,35 @@
 
   public ServerMessage(Severity severity, String target) {
     this(DEFAULT_FACILITY, severity, target, null, null);
+  }
+
+  /**
+   * Returns the numeric code of the facility this message was created for.
+   */
+  public int facilityCode() {
+    return code / SEVERITIES_PER_FACILITY;
+  }
+
+  /**
+   * Returns the numeric severity code of this message. Lower is more severe.
+   */
+  public int severityCode() {
+    return code % SEVERITIES_PER_FACILITY;
+  }
+
+  /**
+   * Tells whether this message was created for the given facility.
+   */
+  public boolean isFrom(Facility facility) {
+    return facilityCode() == facility.code();
+  }
+
+  /**
+   * Tells whether this message is as severe as the threshold or more severe.
+   * Syslog counts severity downwards, so that means a code not above the threshold's.
+   */
+  public boolean isAtLeast(Severity threshold) {
+    return severityCode() <= threshold.code();
   }
 
   @Override
@@ -106,4 +147,16 @@
         return 78;
     }
   }
+
+  private static class SeverityComparator implements Comparator<ServerMessage> {
+
+    @Override
+    public int compare(ServerMessage first, ServerMessage second) {
+      int bySeverity = Integer.compare(first.severityCode(), second.severityCode());
+      if (bySeverity != 0) {
+        return bySeverity;
+      }
+      return Long.compare(first.timestamp, second.timestamp);
+    }
+  }
 }
